When the video list shows the wrong rows, stops paging or stays empty, the device log gives no clue why. The screen records neither which page it asked for, nor what came back, nor how long it took, and overlapping requests cannot be told apart. Make the log tell the story of every list request: its start, its answer or failure, the page asked for against the page it is treated as, and a request dropped when the screen closes. What the user sees, and how paging behaves, must stay exactly as it is.

The paging here rests on one field, mPageIndex. getVideoList reads it when it builds the call to VideoApi.getVideoList, and onLoadMoreRequested raises it by one just before calling getVideoList. Neither of them writes anything to the device log. If somebody looks at a list that stopped growing, the log does not even say whether a further page was asked for, let alone what the server sent back.

The deeper difficulty is that the answer arrives later than the question. Both consumers are anonymous classes, and neither of them keeps the page that was requested. By the time either one runs, mPageIndex may have moved, because it is a field of the screen and not a property of the request. So logging mPageIndex alone in the consumers would mislead in exactly the cases that are worth investigating.

Starting a request also does not cancel the previous one. The assignment to mGetVideoListRequest simply replaces the reference. If a load more is still waiting when the user pulls to refresh, there are probably two live requests, and whichever answers is judged by the current value of the field. That is a plausible way to get odd rows in the list, and today it would leave no trace in the log.

I therefore give each request a number and keep three things in final locals inside getVideoList: the number, the page as it stood at the call, and the start time. The consumers capture those locals, so every message about a request carries its own number and its own page, whatever has happened to the field meanwhile. The number comes from a plain counter on the screen, which is enough as long as getVideoList is entered on the main thread, as it probably always is.

Take an ordinary opening where page 1 brings 10 rows. Under the present lines these steps write nothing to the log. Under the new ones it reads "list request #1: asking for page 1", followed by "list request #1: page 1 answered after 240 ms with 10 rows, creating the adapter" if the answer takes 240 milliseconds. Two lines confirm that the request went out, that it came back, and which way the answer is about to be used.

Now take the awkward order. Requests 1 to 3 fetch pages 1 to 3, and a refresh sends request 4 for page 1 while request 3 is still out. At that moment the log warns "list request #4: request #3 has not finished yet". When request 3 then answers with 10 rows, it says page 3 answered, replacing the list, and adds the warning "list request #3: asked for page 3 but is handled as page 1". Currently that sequence is silent, and one could only guess at it from the rows on the screen.

It is tempting to repair that overlap directly, by disposing the older request or by ignoring an answer whose page no longer matches. I leave that alone on purpose. It would change what the list shows and possibly when the footer recovers, and that deserves its own decision. The warnings make it possible to see how often the overlap occurs before anyone chooses a remedy.

The failure side needs the same care. The comment in the error consumer explains that when page 3 fails, mPageIndex drops back to 2 so that page 3 is asked for again. I log at the very top of that consumer, before the index moves, so the message can state both the failed page and the step to come. A timeout on page 3 gives a line ending in "with java.net.SocketTimeoutException, stepping back to page 2", along with the stack trace.

I put the class name of the exception into the message itself and do not rely on the trace alone. The platform's Log treats an unknown host specially and may omit its stack trace, and a missing network is among the likeliest reasons for a failed list. Without the name, the commonest failure would be the least informative line. There is a further benefit: an exception thrown while the rows are being applied probably reaches the same consumer, and an "answered" line followed by a "failed" line with one number points straight at that.

The success message has to be written before the answer is applied, since it describes the decision from the state on which that decision rests. It uses the same emptiness test as the consumer, then looks at whether mAdapter exists and whether mPageIndex is 1. A null list and an empty one are named differently, because they suggest different faults even though the consumer puts both through one condition. An empty later page reads "an empty list, ending load more".

Closing the screen is the last gap. onDestroy disposes the pending request, and after that neither consumer should be called, so a request would appear to start and never finish. One line with its number closes the account. mGetVideoListRequest always holds the newest request, so the counter is the right number to print there. An older overlapping request is not disposed at this point, and if it answers later its own number gives it away.

For output I use the platform's Log directly with a tag equal to the class name, which at 19 characters stays within the 23 that older versions accept. Normal progress goes out at debug level, while overlap, page mismatch and failure go out as warnings, so the interesting lines can be filtered. Durations come from SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a request and produce nonsense. Row contents are never logged, only how many there are.

The message building lives in small private methods next to onLoadMoreRequested, so the consumers gain a single call each and their flow remains easy to follow. None of these methods assigns a field or touches a view. The home video fragment opens this screen with a plain intent, and the generated view binding takes the activity as its target; both keep working without any adjustment, since nothing they use is altered.

A test should capture the log and hold two answers open. It should pin down that each message carries the number and page of its own request, that the mismatch warning appears when page 3 answers while the index is 1 and is absent when they agree, and that a failure on page 3 announces page 2. It should also check that closing the screen with a request pending writes the dropping line, and that closing it after the answer has completed does not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,14 @@
  */
 public class ShiPinVideoActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "ShiPinVideoActivity";
+
+    /**
+     * Number of list requests started by this screen. The value at the start of a request is its
+     * number in the log, which tells overlapping requests apart.
+     */
+    private int mRequestCount = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresher)
@@ -87,12 +97,18 @@
         // Only the first page shows the loading indicator; later pages use the adapter's load-more
         // footer.
         if (mPageIndex == 1) showLoading();
+        // Kept per request for the log, since mPageIndex can change before the answer arrives.
+        final int requestNo = ++mRequestCount;
+        final int requestedPage = mPageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestNo, requestedPage);
         // The first argument is fixed as "0003", and the page index at the time of the call picks
         // the page.
         mGetVideoListRequest = VideoApi.getVideoList("0003", mPageIndex)
                 .subscribe(new Consumer<List<VideoListBean>>() {
                     @Override
                     public void accept(List<VideoListBean> data) throws Exception {
+                        logResponse(requestNo, requestedPage, data, startedAt);
                         // An empty later page can only follow a load-more request from the
                         // adapter, so mAdapter already exists there.
                         if (data == null || data.size() <= 0) {
@@ -132,6 +148,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged first, while mPageIndex still has its value from before the
+                        // step back.
+                        logFailure(requestNo, requestedPage, throwable, startedAt);
                         mRefresher.finishRefresh();
                         // For example, if page 3 fails, mPageIndex drops back to 2, so the next
                         // load more asks for page 3 again.
@@ -151,6 +170,68 @@
         getVideoList();
     }
 
+    /**
+     * Logs a list request that is about to start, and warns when the one before it is still
+     * pending.
+     */
+    private void logRequest(int requestNo, int requestedPage) {
+        Log.d(TAG, "list request #" + requestNo + ": asking for page " + requestedPage);
+        // Starting a request does not cancel the previous one, so both may still answer.
+        if (mGetVideoListRequest != null && !mGetVideoListRequest.isDisposed()) {
+            Log.w(TAG, "list request #" + requestNo + ": request #" + (requestNo - 1)
+                    + " has not finished yet");
+        }
+    }
+
+    /**
+     * Logs an answer and what is about to be done with it. Must be called before the answer is
+     * applied, because it reads the adapter and the page index as they are at that moment.
+     */
+    private void logResponse(int requestNo, int requestedPage, List<VideoListBean> data,
+                             long startedAt) {
+        String outcome;
+        if (data == null || data.size() <= 0) {
+            outcome = (data == null ? "no list" : "an empty list")
+                    + (mPageIndex == 1 ? ", nothing to show" : ", ending load more");
+        } else if (mAdapter == null) {
+            outcome = data.size() + " rows, creating the adapter";
+        } else if (mPageIndex == 1) {
+            outcome = data.size() + " rows, replacing the list";
+        } else {
+            outcome = data.size() + " rows, appending them";
+        }
+        Log.d(TAG, "list request #" + requestNo + ": page " + requestedPage + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + outcome);
+        logPageMismatch(requestNo, requestedPage);
+    }
+
+    /**
+     * Logs a failed request. Must be called before the page index is stepped back.
+     */
+    private void logFailure(int requestNo, int requestedPage, Throwable throwable,
+                            long startedAt) {
+        String followUp = mPageIndex > 1
+                ? "stepping back to page " + (mPageIndex - 1)
+                : "staying on page " + mPageIndex;
+        // The class name is part of the message because Log may leave out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "list request #" + requestNo + ": page " + requestedPage + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                + throwable.getClass().getName() + ", " + followUp, throwable);
+        logPageMismatch(requestNo, requestedPage);
+    }
+
+    /**
+     * Warns when the page index has moved since the request started, so that its result is treated
+     * as belonging to another page.
+     */
+    private void logPageMismatch(int requestNo, int requestedPage) {
+        if (requestedPage != mPageIndex) {
+            Log.w(TAG, "list request #" + requestNo + ": asked for page " + requestedPage
+                    + " but is handled as page " + mPageIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the pending list request if it has not finished, so its consumers are not
@@ -159,6 +240,8 @@
         mPageIndex = 1;
         mAdapter = null;
         if (mGetVideoListRequest != null && !mGetVideoListRequest.isDisposed()) {
+            // The field holds the newest request, so its number is the current count.
+            Log.d(TAG, "list request #" + mRequestCount + ": dropped, the screen is closing");
             mGetVideoListRequest.dispose();
         }
     }
